Square phones and tablets get the wrong density. The comment on the size check says any screen whose smaller side is under 800 px gets DENSITY_TV. But the check compares width and height strictly, so a 720 x 720 screen never qualifies and gets the large-screen density instead. Screens of every shape should be sized by their smaller side, as the comment promises.

On non-TV devices, attachBaseContext reads the display size into w and h and picks a density. The condition is `(w < h) && w < 800 || (h < w) && h < 800`. Each half requires one side to be strictly smaller than the other, so when w equals h both halves are false. A square screen always lands in the else branch, whatever its size. For 720 x 720 with f = 1.0 and a real densityDpi of 320, the code skips the DENSITY_TV branch. It then sets configuration.densityDpi to DENSITY_DEVICE_STABLE whenever the display differs from it. The comment above the condition promises the opposite: the smaller side alone decides. The fix is to compute that smaller side once with Math.min(w, h) and test it against 800. Then 720 x 720 selects DENSITY_TV, just as 600 x 1024 already does.

The font-scale clamp also matters here. Today it is written out twice, identically, at the top of both branches. It clamps f into 1.0 to 1.3 and sets scaledDensity to match, calling updateConfiguration only when f is out of range. The clamp never depended on the screen shape, only on f. I lift it out and run it once, before the density decision. The branch then only chooses a density, so square and non-square screens go through exactly the same font handling. I considered keeping both copies and only rewriting the condition. But two copies of one rule beside a condition that was just wrong invite them to drift apart. With one copy, the shape fix cannot change font behaviour by accident.

Order and results stay as they are. The clamp ran first in both branches before, and it still runs before any density change. The size test reads only w and h, which the clamp does not touch, so running the clamp earlier cannot change the branch taken. The density blocks inside each branch are unchanged: they still compare displaymetrics.densityDpi with the target and replace context through createConfigurationContext(configuration). The mutated configuration therefore still carries the clamped fontScale into the new context. TV devices still skip the whole block.

Some examples. 600 x 1024 has a smaller side of 600 and picks DENSITY_TV before and after. 1200 x 1920 has a smaller side of 1200 and picks DENSITY_DEVICE_STABLE before and after. 720 x 720 changes from DENSITY_DEVICE_STABLE to DENSITY_TV. 1080 x 1080 stays in the else branch, as its smaller side is not under 800. An f of 0.9 becomes 1.0 and an f of 1.4 becomes 1.3 on every screen, exactly as before.

A Robolectric test could pin this with a 720 x 720 display on a non-TV qualifier and assert that the activity's resources report DENSITY_TV. It should also check 800 x 800 to fix the boundary: a smaller side of exactly 800 is not under 800, so that screen keeps DENSITY_DEVICE_STABLE. I update the comment over the condition to name the square case, and I move the clamp comment with the clamp.

@@ -122,20 +122,22 @@
 		        int w = displaymetrics.widthPixels;
 		        int h = displaymetrics.heightPixels;
 		        float f = configuration.fontScale;
-		        // Smaller side under 800 px selects DENSITY_TV: 600 x 1024 qualifies, while 1200 x
-		        // 1920 goes to the else branch.
-		        if((w < h) && w < 800 || (h < w) && h < 800){
-		        	// Clamps font scale into 1.0 to 1.3, scaledDensity following it: 0.9 gives 1.0
-		        	// and 1.4 gives 1.3, while values already in range skip the update.
-		        	if (f < 1) {
-			            configuration.fontScale = (float) 1.0;
-			            displaymetrics.scaledDensity = displaymetrics.density * (float) 1.0;
-			            context.getResources().updateConfiguration(configuration, displaymetrics );
-			        } else if (f > 1.3) {
-			            configuration.fontScale = (float) 1.3;
-			            displaymetrics.scaledDensity = displaymetrics.density * (float) 1.3;
-			            context.getResources().updateConfiguration(configuration, displaymetrics );
-			        }
+		        // Clamps font scale into 1.0 to 1.3, scaledDensity following it: 0.9 gives 1.0
+		        // and 1.4 gives 1.3, while values already in range skip the update. This does not
+		        // depend on the screen shape, so it runs once before the density is chosen.
+		        if (f < 1) {
+		            configuration.fontScale = (float) 1.0;
+		            displaymetrics.scaledDensity = displaymetrics.density * (float) 1.0;
+		            context.getResources().updateConfiguration(configuration, displaymetrics );
+		        } else if (f > 1.3) {
+		            configuration.fontScale = (float) 1.3;
+		            displaymetrics.scaledDensity = displaymetrics.density * (float) 1.3;
+		            context.getResources().updateConfiguration(configuration, displaymetrics );
+		        }
+		        // Smaller side under 800 px selects DENSITY_TV: 600 x 1024 and square 720 x 720
+		        // qualify, while 1200 x 1920 goes to the else branch.
+		        int smallerSide = Math.min(w, h);
+		        if(smallerSide < 800){
 		        	
 		        	if(displaymetrics.densityDpi != DisplayMetrics.DENSITY_TV) {
 		        		configuration.densityDpi = DisplayMetrics.DENSITY_TV;
@@ -145,15 +147,6 @@
 		        	}
 		        	
 		        } else {
-		        	if (f < 1) {
-			            configuration.fontScale = (float) 1.0;
-			            displaymetrics.scaledDensity = displaymetrics.density * (float) 1.0;
-			            context.getResources().updateConfiguration(configuration, displaymetrics );
-			        } else if (f > 1.3) {
-			            configuration.fontScale = (float) 1.3;
-			            displaymetrics.scaledDensity = displaymetrics.density * (float) 1.3;
-			            context.getResources().updateConfiguration(configuration, displaymetrics );
-			        }
 		        	
 		        	// Larger screens are set to DENSITY_DEVICE_STABLE.
 		        	if(displaymetrics.densityDpi != DisplayMetrics.DENSITY_DEVICE_STABLE) {
